The favorites section on the profile screen always has the same heading, so users must scroll every row to learn how many favorites they have. Show the total next to the heading whenever there are favorites, and keep the plain heading when there are none.

The handler for the favorites map sets `favoritesTitleTextView` to the fixed text "Conteúdos favoritos" both for an empty map and for a filled one. The handler already holds the four lists `programs`, `episodes`, `colunistas` and `podcasts`, so their sizes give the total without another request or a change to the view model.

I want the number to agree with what is on the list. Counting every value in `map` would be shorter, but it would include keys that never become a row. I therefore add up the four lists only. I also keep the plain title that is set at the start of the filled branch, and write the counted title after `setChannels`, inside the `result.isSuccess` block. If building the rows throws, the previous rows stay, and a new total above them would be wrong, so in that case the title has no number. Both `setText` calls run in the same `invoke`, so the user should not see the plain title flash first.

Take a map with three programs and two podcasts. Today the title reads "Conteúdos favoritos", and with the change it reads "Conteúdos favoritos (5)". A map that has the key `program` with an empty list is not an empty map, but its total is 0, so I skip the second `setText` and the title stays plain instead of showing "(0)". An empty map arriving after the five favorites must drop the old number, and the existing `setText` in that branch already does this. The comments about the title and about the failure case need new wording to match.

A test should pin down the mixed map, the map whose lists are all empty, an unknown key that does not raise the total, and a filled map followed by an empty one. The profile fragment registers this handler with id 1, and the constructor stays as it is, so that registration needs no change.

@@ -3,7 +3,8 @@
  * takes a User, id 1 takes a favorites map, and any other id takes a Throwable. For a user it
  * fills in name and email, reloads the session avatar and starts a banner refresh. For favorites
  * it builds one channel row per non-empty category, stores a ChannelRecyclerInterface on the
- * fragment, hands the rows to the favorites list and hides the loading view. Errors are recorded
+ * fragment, hands the rows to the favorites list, adds the number of favorites to the title and
+ * hides the loading view. Errors are recorded
  * and then shown through CoroutineRunner. Every handler uses requireBinding, so updates must
  * arrive only while the view exists.
  */
@@ -71,12 +72,13 @@
                 // ignored.
                 val map = o as HashMap<*, *>
 
-                // An empty map clears the list but keeps the title text.
+                // An empty map clears the list and leaves the title without a count.
                 if (map.isEmpty()) {
                     fragment.requireBinding().favoritesTitleTextView.setText("Conteúdos favoritos")
                     fragment.requireBinding().favoritesChannelList.reset()
                 } else {
 
+                    // Plain title first. The count is added only after the new rows are applied.
                     fragment.requireBinding().favoritesTitleTextView.setText("Conteúdos favoritos")
 
                     // A missing key or a null value becomes an empty list, so that category's row
@@ -159,8 +161,8 @@
                         adapter
                     }
 
-                    // If building the rows throws, the list keeps its previous rows and only the
-                    // loading view is hidden.
+                    // If building the rows throws, the list keeps its previous rows, the title
+                    // shows no count and the loading view is hidden.
                     if (result.isSuccess) {
 
                         val adapter = result.getOrThrow()
@@ -168,6 +170,16 @@
                         // Old rows are cleared before the new set is applied.
                         fragment.requireBinding().favoritesChannelList.reset()
                         fragment.requireBinding().favoritesChannelList.setChannels(adapter, fragment.channelRecyclerInterface)
+
+                        // Only the four categories that can get a row are counted. A total of
+                        // zero leaves the plain title in place.
+                        val total =
+                            programs.size + episodes.size + colunistas.size + podcasts.size
+                        if (total > 0) {
+                            fragment.requireBinding().favoritesTitleTextView.setText(
+                                "Conteúdos favoritos ($total)"
+                            )
+                        }
                     }
 
                     fragment.requireBinding().favoritesLoadingView.setVisibility(View.GONE)
